The microphone settings panel only reacts to D-pad left and right. Pressing OK on the main-volume-control toggle or on a channel's unlock row does nothing, which is what most remote users try first. After an unlock, the pair-lock toggle and status line stay stale until the next periodic mic update. When the panel is shown again, they also keep whatever they showed last. Unlocking while no mic board has answered gives a misleading "not locked" toast instead of saying the board is missing. The panel should react to OK, redraw the mic rows at once, and report a missing board when unlock is pressed.

Today onKey only handles ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On layout0 either direction flips the main-volume-control toggle. On layout1 it steps the mic volume by one within 0..31. On layout2 and layout3 it calls pairUnlock on channel A or B when isPairLock is true, and otherwise posts a "not locked" toast. A KEYCODE_DPAD_CENTER or KEYCODE_ENTER press matches no case. onKey returns false, the OK key falls to the default handling, and nothing visible happens on any row. For a TV remote, OK is the natural way to flip a toggle or confirm an action, so this is a real gap.

I want OK to act exactly like a direction key on the toggle row and the two unlock rows. The simplest way that keeps one copy of the row logic is to put the two OK cases directly above the left/right cases and let them fall through. Before falling through, the OK case breaks out if the key is a repeat or the focused view is layout1. The slider has nothing to confirm, and OK should not nudge the volume. Because of that exclusion, the left flag, which is false for OK, is never used for an OK press. A comment marks the fall-through as intended. I considered moving the row actions into a separate method and calling it from both cases. That would mean rewriting the whole body of onKey for what is a small entry point.

The repeat guard matters. A held direction key sends repeated ACTION_DOWN events, and on layout0 that already flips the toggle back and forth. That is odd, but it is existing behaviour that I leave alone. For OK I only act when getRepeatCount() is 0, so a slightly long OK press flips the toggle once. For example, OK on layout0 with isMainVolCtrl false sets the toggle and the config to true. The same press today changes nothing. A repeat of that OK event with repeat count 1 breaks out and changes nothing.

onKey still returns false for every key, including OK. Consuming OK could change how the surrounding layout handles it, and the row layouts probably carry no click listener, so letting the default handling run after the row acts should be harmless. This still has to be checked on the device.

The second weakness is timing. The pair-lock toggles settingToggle4 and settingToggle5 and the two tip lines are only drawn inside updateMicStat. That method is driven by the WIRELESS_MIC_UPDATE message, which it reschedules with WIRELESS_MIC_QUERY_INTERVAL. After pairUnlock the row keeps its old look until that message comes back. onLayerVisibilityChanged reloads the toggle, slider and label from KaraokConfig, but it never touches the mic rows. A reopened panel can therefore show a status from long ago.

To fix that without sending extra board queries or extra messages, I split updateMicStat. It keeps the two updateStat calls, sends the next WIRELESS_MIC_UPDATE, and records firstUpdateStatTime. Then it calls a new private refreshMicRows, which holds the drawing code moved out of updateMicStat. refreshMicRows reads only the current WirelessMic state, so it is safe to call from onLayerVisibilityChanged and right after an unlock. A small isMicBoardFound wraps the existing test that the version is neither null nor empty, because that test is now needed in two places.

Moving the code changes one thing that needs care. Inside updateMicStat, firstUpdateStatTime is always set before the board check, so the 60000 ms comparison is always against a real start time. refreshMicRows can also run from onLayerVisibilityChanged before any updateMicStat call, while firstUpdateStatTime is still 0. Without a guard, elapsedRealtime of, say, 500,000 ms minus 0 gives 500,000 > 60000. Both channels would turn red with cannot_find_mic_board before the board had even been asked. So refreshMicRows returns early without drawing anything when no version is known and firstUpdateStatTime is 0 or less. When no version is known and the wait has started, the old rule stands unchanged. With a first call at 10,000 ms, a refresh at 70,001 ms gives 60,001 > 60000 and shows the red text. A refresh at 40,000 ms gives 30,000 and leaves the rows alone.

For updateMicStat itself nothing visible changes. It still queries both channels, sends the message before it looks at the version, sets firstUpdateStatTime if it was 0, and then draws exactly as before. SystemClock.elapsedRealtime is positive on a running device, so the new guard never trips on this path. The comment about the message being sent before the early return no longer fits, because updateMicStat has no early return any more. I reword it to say the message goes out before the rows are drawn, so a missing board does not stop the periodic query.

For the unlock rows, the branches on layout2 and layout3 now call a private unlockMic with the channel and its existing toast text. The two Chinese toast strings stay character for character. When the board has reported a version, unlockMic keeps the old rule: pairUnlock if isPairLock is true, otherwise the "not locked" toast. After pairUnlock it calls refreshMicRows so the toggle and tip line are redrawn at once. Whether the toggle flips off immediately depends on pairUnlock probably updating the local lock state. If it does not, the next periodic update corrects it, which is no worse than today.

When no version has been reported, unlockMic shows the existing cannot_find_mic_board string through postShowCommonToast and does nothing else. Today the same press reads isPairLock on a board that has not answered. That value is probably still at its default, so the user sees "无线麦克风CHA当前未锁定", which suggests the mic is fine but unlocked, when the real problem is that no board answered. This difference is visible to the user, so the task names it. The string is already used in this class for the tip lines, so no resource is added.

The onLayerVisibilityChanged callback keeps its three config lines and then calls refreshMicRows. That callback also runs when the layer is hidden, and there redrawing the rows is harmless. Its comment grows to say that the mic rows are redrawn from the last known state instead of waiting for the next update. The header comment's phrase "all operated with D-pad left and right" would become false. It now says the toggle and unlock rows also take OK. The branch comment on layout2 is adjusted to mention OK as well.

Nothing outside the class has to change. The public methods updateMicStat and show keep their names and signatures. The constructor still registers the view with PublicViewInstance through setSettingsSoundEffectMicView, so that registration and the instance it stores are untouched. All new members are private.

A test should pin down several cases. OK on layout0 flips the toggle and config once, and a repeated OK event does nothing. OK on layout1 leaves the volume unchanged. OK and either direction on layout2 and layout3 call pairUnlock only when a version exists and isPairLock is true. With an empty version, the toast is cannot_find_mic_board. It should also confirm that a visibility change before the first updateMicStat leaves the tip lines untouched, and that the 60,001 ms and 30,000 ms cases above behave as described.

@@ -1,6 +1,7 @@
 /*
  * Runs the microphone settings panel: a main-volume-control toggle, a mic volume slider, and
- * pairing-unlock rows for wireless mic channels A and B, all operated with D-pad left and right.
+ * pairing-unlock rows for wireless mic channels A and B, operated with D-pad left and right; the
+ * toggle and unlock rows also take OK (D-pad center or Enter).
  * KaraokConfig is fetched in the will-change callback and the controls are synced from it in the
  * changed callback. The will-change callback must therefore run before any key is handled.
  * updateMicStat queries both channels, sends MainActivity the next WIRELESS_MIC_UPDATE message,
@@ -67,10 +68,12 @@
     @Override
     public void onLayerVisibilityChanged(ViewLayer layer, int visible, LayerManager.LayerActionType type) {
         // Reloads the toggle, slider and label from the stored config, so they show values that
-        // were changed outside this panel.
+        // were changed outside this panel, and redraws the mic rows from the last known state
+        // instead of waiting for the next WIRELESS_MIC_UPDATE.
         binding.settingToggle1.setChecked(karaokConfig.isMainVolCtrl());
         binding.seekBar1.setProgress(karaokConfig.getMicVolume());
         binding.seekBar1Text.setText(karaokConfig.getMicVolume() + "");
+        refreshMicRows();
     }
 
     @Override
@@ -89,6 +92,14 @@
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (i) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // OK acts only on its first down event, so holding it does not flip the toggle
+                    // back and forth. The slider row has nothing to confirm.
+                    if (keyEvent.getRepeatCount() > 0 || view == binding.layout1) {
+                        break;
+                    }
+                    // Falls through to act like a direction key on the toggle and unlock rows.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     boolean left = i == KeyEvent.KEYCODE_DPAD_LEFT;
@@ -109,25 +120,35 @@
                         binding.seekBar1Text.setText(micVolume + "");
                         karaokConfig.setMicVolume(micVolume);
                     } else if (view == binding.layout2) {
-                        // Both directions try to unlock. When channel A is not pair-locked, a
-                        // toast reports that it is not currently locked; channel B below works the
-                        // same way.
-                        if (WirelessMic.WMicCHA.isPairLock()) {
-                            WirelessMic.WMicCHA.pairUnlock();
-                        } else {
-                            MainActivity.getInstance().postShowCommonToast("无线麦克风CHA当前未锁定");
-                        }
+                        // Both directions and OK try to unlock. When channel A is not pair-locked,
+                        // a toast reports that it is not currently locked; channel B below works
+                        // the same way.
+                        unlockMic(WirelessMic.WMicCHA, "无线麦克风CHA当前未锁定");
                     } else if (view == binding.layout3) {
-                        if (WirelessMic.WMicCHB.isPairLock()) {
-                            WirelessMic.WMicCHB.pairUnlock();
-                        } else {
-                            MainActivity.getInstance().postShowCommonToast("无线麦克风CHB当前未锁定");
-                        }
+                        unlockMic(WirelessMic.WMicCHB, "无线麦克风CHB当前未锁定");
                     }
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Unlocks a pair-locked channel and redraws the mic rows at once, or shows notLockedTip when
+     * the channel is not locked. Without a mic board version it shows cannot_find_mic_board
+     * instead, as the lock state has not been reported yet.
+     */
+    private void unlockMic(WirelessMic mic, String notLockedTip) {
+        if (!isMicBoardFound()) {
+            MainActivity.getInstance().postShowCommonToast(getContext().getString(R.string.cannot_find_mic_board));
+            return;
+        }
+        if (mic.isPairLock()) {
+            mic.pairUnlock();
+            refreshMicRows();
+        } else {
+            MainActivity.getInstance().postShowCommonToast(notLockedTip);
+        }
     }
 
     public void show() {
@@ -139,15 +160,49 @@
     public void updateMicStat() {
         WirelessMic.WMicCHA.updateStat();
         WirelessMic.WMicCHB.updateStat();
-        // The next update message is sent before the version check, so the early return below does
-        // not skip it.
+        // The next update message is sent before the rows are drawn, so a missing board does not
+        // stop the periodic query.
         MainActivity.getInstance().handleSendMessage(Constant.WHAT.WIRELESS_MIC_UPDATE, Constant.TIME.WIRELESS_MIC_QUERY_INTERVAL);
         if (firstUpdateStatTime <= 0) {
             firstUpdateStatTime = SystemClock.elapsedRealtime();
         }
-        if (WirelessMic.getVersion() == null || WirelessMic.getVersion().isEmpty()) {
+        refreshMicRows();
+    }
+
+    /**
+     * Sends a tip to the text view of channel A or channel B; any other WirelessMic value is
+     * ignored.
+     */
+    private void showMicTip(WirelessMic mic, String tip, int colorRes) {
+        if (mic == WirelessMic.WMicCHA) {
+            binding.channelATipTv.setText(tip);
+            binding.channelATipTv.setTextColor(getContext().getColor(colorRes));
+        } else if (mic == WirelessMic.WMicCHB) {
+            binding.channelBTipTv.setText(tip);
+            binding.channelBTipTv.setTextColor(getContext().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Tells whether WirelessMic has reported a mic board version.
+     */
+    private boolean isMicBoardFound() {
+        return WirelessMic.getVersion() != null && !WirelessMic.getVersion().isEmpty();
+    }
+
+    /**
+     * Draws both channels' pair-lock toggles and tip lines from the current WirelessMic state,
+     * without querying the board or scheduling another update.
+     */
+    private void refreshMicRows() {
+        if (!isMicBoardFound()) {
+            // Before the first updateMicStat call firstUpdateStatTime is still 0 and no wait has
+            // started, so nothing is reported yet.
+            if (firstUpdateStatTime <= 0) {
+                return;
+            }
             long now = SystemClock.elapsedRealtime();
-            // Example: if the first call was at 10,000 ms, a call at 70,001 ms gives 60,001 >
+            // Example: if the first call was at 10,000 ms, a refresh at 70,001 ms gives 60,001 >
             // 60000, and both channels show cannot_find_mic_board in red. Until then the status
             // rows are left unchanged.
             if (now - firstUpdateStatTime > 60000) {
@@ -165,18 +220,4 @@
         showMicTip(WirelessMic.WMicCHB, WirelessMic.WMicCHB.isConnect() ? getContext().getString(R.string.wireless_mic_connected) : getContext().getString(R.string.wireless_mic_disconnected),
                 WirelessMic.WMicCHB.isConnect() ? R.color.real_green : R.color.red);
     }
-
-    /**
-     * Sends a tip to the text view of channel A or channel B; any other WirelessMic value is
-     * ignored.
-     */
-    private void showMicTip(WirelessMic mic, String tip, int colorRes) {
-        if (mic == WirelessMic.WMicCHA) {
-            binding.channelATipTv.setText(tip);
-            binding.channelATipTv.setTextColor(getContext().getColor(colorRes));
-        } else if (mic == WirelessMic.WMicCHB) {
-            binding.channelBTipTv.setText(tip);
-            binding.channelBTipTv.setTextColor(getContext().getColor(colorRes));
-        }
-    }
 }
